When the user has already declined the phone permission once and then picks a hotline again, the app asks the system again with no explanation. It only writes a misleading log line about an sdcard permission. Users should see why dialing needs the phone permission before the system prompt appears again.

In the confirmation dialog's OK handler, the number is stored in mPhone. If CALL_PHONE is missing, the handler asks shouldShowRequestPermissionRationale. When that returns true, the only effect is a LogUtil.logD line mentioning an sdcard permission. Then requestPermissions runs exactly as on the first attempt. The rationale flag is true only after the user has declined before, and a fresh system prompt would look like nagging. Yet nothing on screen tells the user why a hotline list needs to place calls. The log text is also wrong about which permission is involved.

I want the rationale case to show a short explanation before the system prompt. The file already uses CommonDialog with setOkColor(GREEN), setListener, setContent and show for the call confirmation, so I use the same dialog for the explanation. That keeps the look consistent and needs no new imports. Its OK button starts the permission request. Cancel does nothing, so no call is placed and nothing else changes. I also pull the requestPermissions call into a small private method. Otherwise both the explanation path and the direct path would repeat the same string array and PERMISSION_PHONE. I drop the misleading log line, since the dialog replaces it. The first-time path still requests the permission directly.

onRequestPermissionsResult is untouched. Callers that drive it directly with PERMISSION_PHONE still get call() on a grant and the no-permission toast on a denial. mPhone is set before either path, as now. So whether the request comes straight away or after the explanation, the result callback dials the confirmed number.

For example, take a first attempt without the permission. The rationale flag is false, so the system prompt appears straight away, both now and after the change. Now take a second attempt after one denial. The flag is true. Today the code logs and re-prompts at once. With the change, the user first sees "拨打服务热线需要电话权限，请在接下来的提示中选择允许". The prompt appears only after tapping OK, and tapping cancel leaves things as they were. A test should check that, with the rationale flag true, no permission request is issued until the explanation's OK is tapped.

@@ -194,16 +194,14 @@
                             if (phonePermission) {
                                 call();
                             } else {
-                                // The rationale check only writes a log entry; the permission is
-                                // requested whether or not it returns true.
+                                // After an earlier denial, explain why the permission is needed
+                                // before asking again; otherwise ask straight away.
                                 if (ActivityCompat.shouldShowRequestPermissionRationale(CallPhoneActivity.this,
                                         Manifest.permission.CALL_PHONE)) {
-                                    LogUtil.logD("多次申请sdcard权限");
+                                    showPermissionRationale();
+                                } else {
+                                    requestPhonePermission();
                                 }
-
-                                ActivityCompat.requestPermissions(CallPhoneActivity.this,
-                                        new String[]{Manifest.permission.CALL_PHONE},
-                                        PERMISSION_PHONE);
                             }
                         }
                     });
@@ -228,6 +226,33 @@
             titleTxt = view.findViewById(R.id.name_txt);
             phoneTxt = view.findViewById(R.id.phone_txt);
         }
+    }
+
+    /**
+     * Explains why dialing needs CALL_PHONE; the system request follows only if the user taps OK.
+     */
+    private void showPermissionRationale() {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setOkColor(CommonDialog.GREEN);
+        dialog.setListener(new CommonDialog.ClickListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onOk() {
+                requestPhonePermission();
+            }
+        });
+        dialog.setContent("拨打服务热线需要电话权限，请在接下来的提示中选择允许");
+        dialog.show();
+    }
+
+    private void requestPhonePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                PERMISSION_PHONE);
     }
 
     /**
